A line marker whose number does not fit in an int, such as # 4294967296 "a.csl", makes parseDumpedColl and parseCsl throw a raw NumberFormatException instead of returning false. The editor pages and the collection wizard then get an exception they do not handle, not a readable reason. Such a marker should be reported like any other bad directive: with the file and line, and a false return.

readDirective first counts the leading characters for which Character.isDigit is true. It rejects a marker only when there are no digits, or when the digits run straight into a character that is not a blank. After that it calls Integer.parseInt on those digits and subtracts one. The digit check says nothing about how many digits there are, so a marker such as "# 4294967296" passes it, and parseInt then throws NumberFormatException. Nothing in the file catches that. The two public methods catch only MCSLException, so the runtime exception goes straight past them to callers that expect a boolean and a message in errInfo. That breaks the file's own promise that every error becomes an MCSLException.

The digits have already been checked, so parseInt can only fail here because the number is too large. For that reason I catch NumberFormatException around the one call and turn it into lexError. I do not pre-check the length of the digit string: leading zeros make a length test wrong, and parseInt already knows the exact bound. Parsing into a long and comparing would work too, but it repeats what parseInt already decides. lexError reports the reader's position. At this point that is still the line of the directive, because m_line has not been changed yet, so the message points at the marker itself. That matches how the other directive faults are reported. The compiler cannot tell that lexError always throws, so `line` would count as possibly unassigned. I add a return after it with the same kind of comment parseChoice uses for its return -1.

For an example, take a dumped file whose first line is # 4294967296 "a.csl". Today parseDumpedColl throws java.lang.NumberFormatException: For input string: "4294967296". Afterwards it returns false, and errInfo holds the dump's path followed by ", line 1: The line number in the directive # 4294967296 "a.csl" is too large." A normal marker such as # 12 "a.csl" 1 goes through as before: line is 12, m_line becomes 11, the marker's newline raises it to 12, and the file becomes a.csl. A marker with number 0, which newer cpp versions emit at the top of their output, still gives -1 and then 0 as before. I leave it accepted on purpose.

One edge stays as it is. A marker of exactly Integer.MAX_VALUE parses, and after two following newlines m_line would wrap to negative values. That needs only two lines after the marker, but it is not worth a special rule. The first-line-only and non-ASCII-digit cases behave the same as parseInt does today, since Character.isDigit and parseInt agree on which characters are decimal digits.

A test should write a dump whose first line is a marker with an eleven-digit number. It should check that parseDumpedColl returns false without throwing, and that the message contains "line 1" and "too large". A second case should confirm that a marker of 2147483647 is still accepted and that its file name is taken.

@@ -776,8 +776,22 @@
         {
             lexError("The directive " + directive + " is left in the text (a .csl file must be preprocessed).");
         }
+        // Every character of the number has passed Character.isDigit, so parseInt can only fail
+        // when the number is too large for an int; that is reported like the other faults of a
+        // directive, instead of escaping parseCsl and parseDumpedColl as a runtime exception.
+        int line;
+        try
+        {
+            line = Integer.parseInt(rest.substring(0, digits));
+        }
+        catch (NumberFormatException e)
+        {
+            lexError("The line number in the directive " + directive + " is too large.");
+            // lexError always throws, so this return only satisfies the compiler.
+            return;
+        }
         // the newline at the end of the marker counts the line it names
-        m_line = Integer.parseInt(rest.substring(0, digits)) - 1;
+        m_line = line - 1;
         // For # 12 "a.csl" 1, the counter is set to 11, the marker's newline raises it to 12 for
         // the next line, and the file becomes a.csl.
         rest = rest.substring(digits).trim();
